The load-more list cannot be reliably reused after paging ends. Once setDone has detached the footer, resetData never brings it back, so later loads show no spinner and failures show no hint to tap. If resetData runs while a load has failed, the failure stays in place: the hint remains visible and scrolling to the bottom never asks for more data again. Refreshing a list should always return it to a clean state, whether paging ended with setDone, setDataDone or setLoadFail. The footer's separate flags should also become one clear state, so states that cannot go together cannot both be set.

Today the footer's behaviour rests on two booleans, mHasMore and mLoadFail. setLoadFail sets mLoadFail and swaps the spinner for the hint. setDone clears mHasMore and calls removeFooterView(mLoader). setDataDone clears mHasMore, applies a negative bottom padding once and hides the footer. resetData is meant to undo all of that, but it only sets mHasMore back to true, zeroes mCurCount, restores the padding and makes mLoader visible again.

That leaves two real holes. First, resetData never re-attaches a footer that setDone removed, so mLoader.setVisibility(VISIBLE) acts on a view that is no longer part of the list. Second, resetData does not touch mLoadFail or the visibility of the spinner and hint. In onScroll the outer test is mCurCount != totalItemCount || mLoadFail, but the inner test demands !mLoadFail, so while mLoadFail is set no onLoadMore request can ever fire. A refresh that happens after a failure therefore leaves the list stuck: the hint is still showing, and the only way out is a tap or an over-scroll, which calls onRetry instead of starting paging afresh.

A concrete case with setDone: the list reaches the end, setDone detaches the footer, and the owner then calls resetData and supplies ten new rows. Under the present lines totalItemCount is 10 with no footer, mCurCount is 0, and onScroll may well fire onLoadMore once the last row is visible. If that request fails, setLoadFail shows its hint inside a detached view, so the user sees nothing and has nothing to tap. Under the new lines resetData attaches the footer again, totalItemCount becomes 11 with the footer counted, the spinner is visible during the request, and a failure shows the hint as intended.

A case with a failure: a load fails, so mLoadFail is true and the hint shows, and the owner refreshes by calling resetData. Under the present lines mLoadFail stays true, the hint stays visible, and no later onScroll call ever reaches onLoadMore. Under the new lines resetData puts the footer into the loading state, the spinner comes back, the hint goes, and probably on the next layout pass with the new adapter data onScroll sees a count different from mCurCount, which is 0, and asks for more.

I replace the two booleans with a private FooterState enum holding LOADING, FAILED and DONE, plus an mFooterAttached flag. The booleans allowed combinations that mean nothing, such as mHasMore false with mLoadFail true, which arises when setLoadFail follows setDataDone. That pair is exactly what makes the reset incomplete, because each reset path has to remember to clear both. With a single state, resetData only has to say LOADING, and every view change is made in one place.

One private setState method stores the state and sets the visibility of both children from it: the spinner only in LOADING, the hint only in FAILED. The constructor calls it in place of hiding the hint by hand, so the initial look is unchanged, with the spinner shown and the hint gone. setLoadFail, setDataDone, setDone, retry and resetData all route through setState, so no path can leave the spinner and hint out of step with the state.

For the footer itself, attachFooter and detachFooter wrap addFooterView and removeFooterView and keep mFooterAttached in step. The constructor attaches through attachFooter. setDone detaches only when the footer is attached, and resetData attaches only when it is not. A second resetData, or a setDone after another setDone, therefore never adds the footer twice or removes it twice. Re-adding a footer after an adapter is set is fine on newer platforms. On older ones it works as long as the adapter was wrapped for headers and footers, which is probably the case here, because the constructor adds the footer before any adapter is set.

setLoadFail now does nothing once the state is DONE. Under the present lines a late failure after setDone or setDataDone sets mLoadFail and shows the hint inside a footer that is either detached or gone. Nothing visible changes, and retry already refuses because mHasMore is false, so ignoring the call keeps what the user sees. The one difference is the stale flag that used to survive into resetData, and dropping that is the point of the change. ismHasMore still returns false after either done call and true otherwise, so the fragments that combine it with their scroll-height checks get the same answer as before.

retry keeps its meaning: it acts only after a failure and with a listener present. FAILED in the new model already implies that more data is expected, because setLoadFail ignores the DONE state and both done calls leave FAILED behind. The old test mHasMore && mLoadFail therefore becomes mState == FAILED. retry still switches back to loading before calling onRetry, so a second tap or over-scroll does nothing until the next setLoadFail.

In onScroll the request condition becomes what the old nested tests already amounted to. The state must be LOADING, the count must differ from mCurCount, the last row must be visible and a listener must be set. The old body re-showed the spinner and hid the hint, but in LOADING those visibilities already hold, so that step becomes unnecessary. The comment about the outer test letting a failed state through would no longer be true, so I rewrite it to describe the single test.

The padding bookkeeping of setDataDone and resetData stays as it is. setDataDone still applies the negative footer height once while mPaddingBottomGap is 0, and resetData still subtracts the gap and zeroes it, so the 30, -90 and -120 example in the comments still holds. I considered falling back to the layout height when the footer has not been measured, but that would change the padding the fragments see today, and it has nothing to do with resetting.

I also mend the comments that the new model would make false. The javadoc of setDone must not cite mHasMore, the note on setLoadFail must not cite mLoadFail, and the class header should say that resetData restores the initial state. The onOverScrolled and overScrollBy paths do not change beyond calling the new retry.

One more edge case: the super constructor might call onScroll or overScrollBy before the field initialisers run. mState is then null, which fails both the LOADING and the FAILED test, so nothing fires. That matches the old behaviour, where mListener is still null at that point, but ismHasMore would report true, where the old field, not yet initialised, gave false.

A test should pin down four things. After setDone and then resetData, the footer is part of the list again and the footer count is one. After setLoadFail and then resetData, the spinner is visible, the hint is gone, and an onScroll call with the last row visible and a new count calls onLoadMore. After setDataDone, a setLoadFail leaves ismHasMore false and a retry does nothing. Two resetData calls in a row leave exactly one footer.

@@ -4,6 +4,7 @@
  * item count has changed since the previous request. The owner then reports failure with
  * setLoadFail, or the end with setDone or setDataDone. After a failure, tapping the footer or
  * over-scrolling past the bottom calls retry, which shows the spinner again and calls onRetry.
+ * resetData returns the footer to its initial loading state, whichever way paging ended.
  * Scroll and over-scroll positions are also forwarded to an optional ScrollListener.
  */
 package com.welrovex.jdxk.widget;
@@ -39,8 +40,20 @@
     private ProgressBar mLoadingView;
     private ScrollListener mOverScrollListener;
 
-    private boolean mHasMore = true;
-    private boolean mLoadFail = false;
+    /**
+     * Footer states: LOADING shows the spinner and lets onScroll request more, FAILED shows the
+     * hint and waits for retry, DONE ends paging until resetData.
+     */
+    private enum FooterState {
+        LOADING, FAILED, DONE
+    }
+
+    private FooterState mState = FooterState.LOADING;
+    /**
+     * Whether mLoader is currently attached as a footer; setDone detaches it and resetData
+     * attaches it again.
+     */
+    private boolean mFooterAttached = false;
     /**
      * Item count at the last load request; onScroll fires onLoadMore again only once
      * totalItemCount differs, so the same count never triggers two requests.
@@ -82,16 +95,15 @@
         mLoadingView.setLayoutParams(loadingParams);
 
 
-        mLoadFailHint.setVisibility(View.GONE);
-
         mLoader.addView(mLoadFailHint);
         mLoader.addView(mLoadingView);
+        setState(FooterState.LOADING);
 
         // Footer height is the chat_list_over_scroll_distance dimension; setDataDone later uses
         // the footer's measured height.
         mLoader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, overScrollDistance));
 
-        addFooterView(mLoader);
+        attachFooter();
 
     }
 
@@ -104,30 +116,31 @@
     }
 
     /**
-     * Marks the failure and swaps the spinner for the hint; while mLoadFail is set, onScroll
-     * requests nothing, and only retry clears it.
+     * Marks the failure and swaps the spinner for the hint; while failed, onScroll requests
+     * nothing, and only retry or resetData leaves this state. Ignored once paging is done.
      */
     public void setLoadFail() {
-        mLoadFail = true;
-        mLoadingView.setVisibility(View.GONE);
-        mLoadFailHint.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Ends paging by detaching the footer; retry does nothing afterwards because mHasMore is
-     * false.
+        if (mState == FooterState.DONE) {
+            return;
+        }
+        setState(FooterState.FAILED);
+    }
+
+
+    /**
+     * Ends paging by detaching the footer; retry does nothing afterwards, and resetData attaches
+     * the footer again.
      */
     public void setDone() {
-        mHasMore = false;
-        removeFooterView(mLoader);
+        setState(FooterState.DONE);
+        detachFooter();
     }
 
     /**
      * 全部数据已经加载完成，但是没有必要移除底部的组件
      */
     public void setDataDone() {
-        mHasMore = false;
+        setState(FooterState.DONE);
 
         // Applied only once: the gap is the negative footer height, so a 120px footer with 30px
         // padding leaves -90px. If the footer has not been measured yet, its height is 0, the gap
@@ -139,29 +152,57 @@
         mLoader.setVisibility(GONE);
     }
 
+    /**
+     * Puts the list back to its initial load-more state, whichever way paging ended: the footer
+     * removed by setDone is attached again, the padding change of setDataDone is undone, and a
+     * failure left by setLoadFail is cleared so the next scroll to the bottom asks for more.
+     */
     public void resetData() {
-        mHasMore = true;
         mCurCount = 0;
         // Subtracting the negative gap restores the padding: -90 minus -120 gives back 30.
         setPadding(0, getPaddingTop(), 0,  getPaddingBottom() - mPaddingBottomGap);
         mPaddingBottomGap = 0;
+        attachFooter();
         mLoader.setVisibility(VISIBLE);
+        setState(FooterState.LOADING);
     }
 
     private void retry() {
-        // Retry applies only after a failure, while more data is expected and a listener exists.
-        // It clears the failure before calling onRetry, so a second trigger does nothing until the
-        // next setLoadFail.
-        if (mHasMore && mLoadFail && mListener != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailHint.setVisibility(View.GONE);
-            mLoadFail = false;
+        // Retry applies only in the failed state, which implies more data is expected, and with a
+        // listener. It switches back to loading before calling onRetry, so a second trigger does
+        // nothing until the next setLoadFail.
+        if (mState == FooterState.FAILED && mListener != null) {
+            setState(FooterState.LOADING);
             mListener.onRetry();
         }
     }
 
+    /**
+     * Moves the footer to the given state and shows the matching child: the spinner while
+     * loading, the hint after a failure, neither once paging is done.
+     */
+    private void setState(FooterState state) {
+        mState = state;
+        mLoadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadFailHint.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            addFooterView(mLoader);
+            mFooterAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (mFooterAttached) {
+            removeFooterView(mLoader);
+            mFooterAttached = false;
+        }
+    }
+
     public boolean ismHasMore() {
-        return mHasMore;
+        return mState != FooterState.DONE;
     }
 
     @Override
@@ -192,18 +233,13 @@
         if (mOverScrollListener != null) {
             mOverScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // The outer test also lets a failed state through, but the inner test still requires
-        // !mLoadFail. In effect, a request fires only for a new item count with the last row
-        // visible.
-        if (mCurCount != totalItemCount || mLoadFail) {
-            if ((firstVisibleItem + visibleItemCount >= totalItemCount) && mListener != null && mHasMore && !mLoadFail) {
-                mCurCount = totalItemCount;
-
-                mLoadFail = false;
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadFailHint.setVisibility(View.GONE);
-                mListener.onLoadMore();
-            }
+        // A request fires only in the loading state, for an item count that differs from the one
+        // of the previous request, with the last row visible. The spinner is already showing in
+        // that state.
+        if (mState == FooterState.LOADING && mCurCount != totalItemCount
+                && (firstVisibleItem + visibleItemCount >= totalItemCount) && mListener != null) {
+            mCurCount = totalItemCount;
+            mListener.onLoadMore();
         }
     }
 }
